When someone goes away for a meal or a break, the away entry in the attendance trace names the reason in parentheses, but the entry for coming back shows only the general back-to-work label. In a day with several absences, a reader has to look back to see which one just ended. A screen should be able to ask for the return entry to name the meal or break it closes, in the same style as the away entry. This must be optional: existing callers, from Kotlin or Java, keep today's texts. Arrivals after a move, and returns from any other kind, stay as they are.

The function already knows everything this feature needs. For an away-end entry it receives prevAwayType, the type of the preceding away entry, and compares it with G.AWAY.MOVE. A move gives the traceArrive label and anything else gives traceBackToWorkDesc. So the information that the person was at a meal or on a break reaches the function and is then dropped, while the away-start branch does spell it out by joining traceAway with awayMeal or awayBreak in parentheses.

Take an entry of type 4 whose prevAwayType matches G.AWAY.MEAL, and suppose the localized texts read "back to work" and "meal". Today desc becomes "back to work", and the result is identical for G.AWAY.BREAK and for null. With the option on, the meal case becomes "back to work(meal)", and a preceding break gets the break name in the same position. Null still gives "back to work", because there is no kind to name. With the option off, all three give exactly what they give now.

I want this to be opt-in and not a change to the default text. The label ends up in desc, and a list row may well have been laid out around the shorter wording; whether each screen has room for the longer one still has to be checked by whoever turns it on. A Boolean parameter called showReturnKind, placed last and defaulting to false, lets each caller decide. A setting stored on the entry would be the other route, but that would mean touching the data class for something that is purely about how one call renders.

The signature needs some care. A Kotlin call with no argument or with only prevAwayType compiles as before thanks to the default. Java code does not see Kotlin defaults, so a Java caller passing the entry and the previous type would stop compiling if I merely appended a parameter. Marking the function with @JvmOverloads keeps that two-argument form available next to the new full one. It also gives Java a form with the entry alone, which is harmless.

For the wording itself I prefer one shared source over a second copy of the concatenation. The away-start branch has two nearly identical arms, one for meal and one for break, that differ only in the resource they look up. If I copied them into the away-end branch, there would be four places building the same parentheses, and the two sides could drift apart. A small private function that takes a type and returns the parenthesised name, or an empty string when the type is neither meal nor break, serves both branches.

With that function the two away-start arms fold into one condition that accepts either type and appends the suffix to traceAway. The result has to be the same string as before: for a meal, the old arm joins the away label, an opening parenthesis, the meal name and a closing parenthesis, and the new one yields the same characters in the same order, for example "away(meal)". The arms that follow, outside duty and move, are still tested after these two, so their labels are not affected.

In the away-end branch the order of the tests matters. The move check stays first, so a preceding move shows the arrival label whether or not the option is set; an arrival is not a return from a named absence. Only after that does showReturnKind come into play. Outside duty, an unknown type and null all get the empty suffix there, so they end up with the plain back-to-work text even when the option is on. The away side shows outside duty under the plain away label too, so the two entries agree.

Nothing else on the entry should move. The elapsed time of a return entry still comes from workingTime, and prevAwayType is still stored before any branching. The comments do need attention: the one on the stored type explains its use only as a choice between arrival and return, and the one above the return label says that everything except a move shows back-to-work. Both should mention the kind name, and the file header should say the option exists.

A test should pin the away-end branch with the option off and on for meal, break, move, outside duty and null, expecting a difference only for meal and break. It should also fix the away-start text for meal and break, since those arms are being rewritten and must give the same strings. One call from Java with two arguments would guard the overload.

@@ -2,7 +2,8 @@
  * Fills the display fields of one attendance trace entry from its punch kind. INOUT_TYPE 1 is
  * punch-in, 2 is punch-out, 3 is away start and 4 is away end. Each branch parses that kind's
  * timestamp into mDate and formats it into time. It then picks a localized description and formats
- * an elapsed-time figure into runtime. Any other type changes only prevAwayType.
+ * an elapsed-time figure into runtime. Any other type changes only prevAwayType. On request, the
+ * description of an away end also names the meal or break that it closes.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace
 
@@ -14,9 +15,17 @@
 import app.resources.ResourceIds
 
 // 打刻種別に応じて時刻・説明文・経過時間を設定する
-fun AttTraceData.updateTraceDisplay(prevAwayType: String? = null) {
+// showReturnKind が true の場合、復帰の説明文に食事・休憩の名称を付ける
+//
+// showReturnKind is off by default, so callers that do not ask for it keep the plain return label.
+// The overloads keep the form without it callable from Java.
+@JvmOverloads
+fun AttTraceData.updateTraceDisplay(
+    prevAwayType: String? = null,
+    showReturnKind: Boolean = false
+) {
     // Stored before branching because the away-end branch reads it to decide between an arrival
-    // and a return label.
+    // and a return label, and to name the kind of away that a return closes.
     this.prevAwayType = prevAwayType
     if (getINOUT_TYPE() == 1) {
         mDate = DateTimeHelper.parseDateTime(ATTENDANCE_TIME, DateTimeHelper.inputFormatter)
@@ -40,12 +49,8 @@
         }
         // Meal and break append their name in parentheses, for example "away(meal)". Outside duty,
         // and any type not matched, show the plain away label. Move shows the move label instead.
-        if (G.AWAY.MEAL.equalsName(awayType)) {
-            desc = (IOApp.appContext().getString(ResourceIds.traceAway) + "(" + IOApp.appContext().getString(
-                ResourceIds.awayMeal) + ")")
-        } else if (G.AWAY.BREAK.equalsName(awayType)) {
-            desc = (IOApp.appContext().getString(ResourceIds.traceAway) + "(" + IOApp.appContext().getString(
-                ResourceIds.awayBreak) + ")")
+        if (G.AWAY.MEAL.equalsName(awayType) || G.AWAY.BREAK.equalsName(awayType)) {
+            desc = IOApp.appContext().getString(ResourceIds.traceAway) + awayKindSuffix(awayType)
         } else if (G.AWAY.OUTSIDE_DUTY.equalsName(awayType)) {
             desc = IOApp.appContext().getString(ResourceIds.traceAway)
         } else if (G.AWAY.MOVE.equalsName(awayType)) {
@@ -70,12 +75,28 @@
             time = mDate?.toString(DateTimeHelper.outputFormatter)
         }
         // The caller must pass the type of the preceding away entry; a move shows the arrival
-        // label, and anything else, including null, shows back-to-work.
+        // label, and anything else, including null, shows back-to-work. With showReturnKind set, a
+        // meal or break also appends its name, for example "back to work(meal)"; every other type
+        // has no name to append and keeps the plain label.
         desc = if (G.AWAY.MOVE.equalsName(prevAwayType)) {
             IOApp.appContext().getString(ResourceIds.traceArrive)
+        } else if (showReturnKind) {
+            IOApp.appContext().getString(ResourceIds.traceBackToWorkDesc) +
+                awayKindSuffix(prevAwayType)
         } else {
             IOApp.appContext().getString(ResourceIds.traceBackToWorkDesc)
         }
         runtime = DateTimeHelper.formatDuration(workingTime)
     }
 }
+
+// 食事・休憩の名称を括弧付きで返す（それ以外の種別は空文字）
+private fun awayKindSuffix(type: String?): String {
+    // Shared by the away-start and away-end labels so that both name the kind in the same way.
+    val nameId = when {
+        G.AWAY.MEAL.equalsName(type) -> ResourceIds.awayMeal
+        G.AWAY.BREAK.equalsName(type) -> ResourceIds.awayBreak
+        else -> return ""
+    }
+    return "(" + IOApp.appContext().getString(nameId) + ")"
+}
